The upload form state holds everything the user has entered, but it cannot say whether that is enough to upload. A screen that wants to grey out the submit button or mark an unfilled field has to repeat the rules itself. Let the state report which required parts are still missing: the video, a title that is not blank, a location when adding one is switched on, and a non-empty description. It should also say whether submitting makes sense now, which it does not while loading or after success. Constructing, comparing and printing states should work as before.

The state is an immutable value with nine fields, and today those fields are all it offers. Nothing in it says whether the form is complete. The flags isLoading and isSuccess describe what happens to an upload once it is under way, and usrMsg carries a message, but none of them tells a screen that the title is still blank before the user presses anything.

The rules do exist elsewhere. UploadValidationAction reads the video, tests the title for blankness, checks for isAddLocation being on with a null addressedLocation, and checks for a desc of length zero. That serves the moment of submitting, but a button or a field marker needs the answer earlier, on every state. Copying those conditions into each screen invites them to drift apart, so I want the answer to sit on the value that already holds all the inputs.

I consider a single boolean and reject it as the only answer. It would be enough for the button, but not for marking the field that needs attention. A set of parts serves both, since an empty set means complete. I use a small enum, Part, with VIDEO, TITLE, LOCATION and DESC, and an EnumSet iterates in that declaration order. A screen that wants only the first gap can therefore take the first element and always get a predictable one.

I work the set out once, in the constructor, and store it in a final field. The inputs are final too, so the set cannot go stale, and a screen may read the state many times for each time it is built. The header says that changes go through copy, which builds a new instance, so a changed state gets a fresh set without copy needing another mask bit. I wrap the set with Collections.unmodifiableSet because the field is public and one reader must not be able to alter what another sees.

A stored tenth input would be the wrong shape. If the constructor took the missing parts as an argument, every caller would have to pass it, the Kotlin copy extension that builds a state from nine values would need changing, and someone could pass a set that contradicts the fields. Deriving it leaves the constructor signature alone, so the view model and that extension keep compiling as they are.

Take a state with a video, the title "  ", isAddLocation true, a null addressedLocation and the description "hi", neither loading nor successful. Today a reader gets those raw values and has to draw the conclusion alone. With the new field, missingParts holds TITLE and LOCATION in that order, and isReadyToSubmit returns false. The video and the description are not in the set, because the one is non-null and the other has two characters.

Now take a video, the title "Lake", isAddLocation false, a null addressedLocation and the description "A walk", with isLoading true. The null location does not matter because the switch is off, so missingParts is empty. Even so isReadyToSubmit returns false, since an upload is already running. With isLoading false and isSuccess false the same inputs give true. Keeping the two questions apart matters here: a loading form should not have its fields marked as missing just because the button is disabled.

The edge cases should agree with the existing check at submit time. The title uses StringsKt.isBlank from the Kotlin standard library, so both an empty title and one made only of whitespace count as missing. The description is judged by isEmpty, so a single space passes, just as it passes a length check. Being stricter would disable the button for input that the validator accepts on that point. I treat a null video as missing; the validator probably does the same, and that is worth confirming before a screen relies on it.

Equality needs a decision but no new comparison. The set depends only on the video, title, location switch, location and description, all of which are given fields, so two equal states always have equal sets. I leave it out of equals and say why in a comment beside the final comparison, so that nobody later takes it for an oversight. The header comment speaks of all nine fields, and I reword it to separate the nine given ones from what is worked out from them; the hash and the printed text stay on those nine.

Tests should pin each part on its own: one otherwise complete state per gap, expecting a set with exactly that element. They should also cover all four missing at once and in order, a null location with the switch off, a blank title against a single-space description, and an attempt to modify the set, which must throw UnsupportedOperationException. For isReadyToSubmit, a complete state should give true, and turning on either isLoading or isSuccess should give false while the set stays empty.

@@ -2,8 +2,9 @@
  * Immutable value holding a video, a title, a list of cover candidates, an add-location flag with
  * an optional location, a description, loading and success flags, and an optional message. Changes
  * go through copy, which builds a new instance taking each field from the old one or from its
- * argument according to a bit mask. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * argument according to a bit mask. Each instance also works out from these fields which parts an
+ * upload still needs. equals, hashCode and toString cover the nine given fields in declaration
+ * order.
  */
 package app.upload;
 
@@ -16,9 +17,13 @@
 import app.upload2.UploadVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UiState {
 
@@ -31,6 +36,22 @@
     public final boolean isLoading;
     public final TextResource usrMsg;
     public final boolean isSuccess;
+
+    /**
+     * Parts that still have to be filled in before an upload, in the order Part declares them;
+     * empty when the form is complete. Derived from the fields above and unmodifiable.
+     */
+    public final Set<Part> missingParts;
+
+    /**
+     * The parts an upload cannot go without. LOCATION is only required while isAddLocation is on.
+     */
+    public enum Part {
+        VIDEO,
+        TITLE,
+        LOCATION,
+        DESC
+    }
 
     /**
      * title, coverCandidates and desc must be non-null or the constructor throws; video,
@@ -49,6 +70,32 @@
         this.isLoading = isLoading;
         this.usrMsg = textResource;
         this.isSuccess = isSuccess;
+        this.missingParts = findMissingParts(videoInfo, title, isAddLocation, addressedLocation, desc);
+    }
+
+    private static Set<Part> findMissingParts(UploadVideo video, String title, boolean isAddLocation, AddressedLocation addressedLocation, String desc) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (video == null) {
+            missing.add(Part.VIDEO);
+        }
+        if (StringsKt.isBlank(title)) {
+            missing.add(Part.TITLE);
+        }
+        if (isAddLocation && addressedLocation == null) {
+            missing.add(Part.LOCATION);
+        }
+        // Only an empty description counts as missing; whitespace is accepted, unlike in the title.
+        if (desc.isEmpty()) {
+            missing.add(Part.DESC);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no part is missing and no upload is running or already done.
+     */
+    public final boolean isReadyToSubmit() {
+        return missingParts.isEmpty() && !isLoading && !isSuccess;
     }
 
     /**
@@ -112,6 +159,8 @@
         if (!Intrinsics.areEqual(this.usrMsg, that.usrMsg)) {
             return false;
         }
+        // missingParts is not compared: it follows from the given fields, so equal states always
+        // have equal sets.
         return this.isSuccess == that.isSuccess;
     }
 
